The register button on the name and ID-card screen is always enabled. It can be tapped while the required fields are still blank, which only produces an error toast. It can also be tapped again while a registration request is already in flight. A second tap builds and sends another request for the same phone number. That can lead to duplicate attempts and to a success toast followed by a failure toast.

The button should become usable only once a name and an ID number have been entered. It should stay locked from the moment a request goes out until that request fails.

Today the register button is wired once in initView with registerListener and is never enabled or disabled again. A click runs checkInformation. That method trims the name and ID-card text into mUserName and mIdCard and shows a toast for an empty name, an empty ID card or a malformed ID card. Only when all three checks pass does the listener call showWaitingView, build the body with RegisterRequestApi.getRequestBody and getPostStr, and send it with BSHttpRequest.get. The callback leads to registerSuccess when isRequestSuccessful holds and to registerFailed otherwise. Transport failures in onFailure also end in registerFailed.

Nothing records that a request is already pending, so the listener cannot refuse a second click. The waiting popup is created with wrap-content width and height and an offset. It is probably a small window that does not cover the button, so the button stays tappable underneath it. A second tap passes checkInformation again with the same valid input, and showWaitingView hides and reshows the popup. A second identical registration then goes to the server. The likely result is one success and one rejection for an already-registered number, or two callbacks racing. One path calls finish while the other shows a toast over the finishing screen.

The first part of the problem is simpler. The button invites a tap while a required field is blank, and the only feedback comes afterwards as a toast. Take name "Li" with an empty ID field. Today the button is enabled, the tap reaches the second branch of checkInformation, and toast_idcard_isnull appears. It would be clearer if the button simply were not available until both required fields hold something. The invite code is optional and never validated, so it plays no part in this.

I want one rule for the button's enabled state. It is enabled exactly when no registration is pending and both the trimmed user name and the trimmed ID-card text are non-empty. A single private method, updateRegisterButton, computes this and calls setEnabled. A new boolean, mRegistering, records the pending state. Every event that can change one of the three inputs calls that method: a text change in either required field, the start of a request, and a failed request.

For the text side I attach one shared TextWatcher to mUserText and mIdCardText. Its afterTextChanged calls updateRegisterButton, and the other two callbacks stay empty. Editable and TextWatcher come from android.text, so those two imports are needed. I declare the watcher as a field initialised with an anonymous class, the same way backListener and registerListener are declared. That fits the file's style. It also means the watcher already exists when initView registers it. In initView I register the watcher on both fields right after mRegisterButton has been looked up and given its listener. Then I call updateRegisterButton once, so the button starts disabled on an empty screen. The fields are found before the button, so the method never sees a null view there.

The trim matters. checkInformation treats a name of two spaces as empty, so the enable rule should too. Otherwise the button would light up for whitespace-only input and the click would fall into the empty-name toast anyway. Using the same trim().length() > 0 test keeps the two views of emptiness identical.

I considered checking the ID-card format in the watcher as well, calling IDCard.IDCardValidate on every keystroke. I decided against it. The button would stay grey while the user types a long number, with no hint of why, and the specific toast_idcard_iswrong message would never appear. The format check stays on click inside checkInformation, where it already shows the right message. The button rule covers only presence, which is easy to see.

For the pending side, the listener sets mRegistering to true and calls updateRegisterButton just before showWaitingView. That only happens inside the branch where checkInformation returned true, so a failed validation never locks the button. At the top of onClick I also return early while mRegistering is set. A disabled Button does not receive normal taps. However, performClick from code, or a tap already queued before setEnabled took effect, can still reach the listener, and the flag makes that harmless.

Both failure paths end in registerFailed: a rejected response through isRequestSuccessful returning false, and a transport error through onFailure. So that method is the one place to clear mRegistering and call updateRegisterButton. I put the reset first in the method, ahead of the toast and hideWaitingView. The order does not matter for the user, and clearing the flag before anything else means nothing in between can see a stale lock. After the reset the button is enabled again, provided both fields still hold text. The fields themselves are never disabled during the request, so the user may have edited them. The method re-reads them rather than assuming. Its comment currently says the activity is left as it is, which will no longer be strictly true, so I reword it to mention the unlocked button.

registerSuccess needs no change. It stores the values from RegisterRequestApi, calls setResult(RESULT_OK) and finish, so leaving mRegistering true there only keeps the button locked on a screen that is going away. That is the desired outcome, because a tap between the success and the actual finish should not register again.

Here is the second example. Name "Li" and a valid ID are entered, and the user taps register twice in quick succession. Today both taps pass checkInformation, and two BSHttpRequest.get calls go out with the same regStr. With the change, the first tap sets mRegistering and disables the button, and the second tap is either not delivered or returns at the guard, so one request is sent. If the server rejects it, registerFailed clears the flag, the toast shows headMessage, and the button is enabled again for another try. Returning to the first example, name "Li" with an empty ID field now leaves the button disabled, so no toast is needed. Typing the first ID character enables it.

Because the button is disabled whenever either field is blank, the two empty-field branches of checkInformation can no longer be reached by an ordinary tap. I keep them anyway. They are cheap, they still guard programmatic clicks, and the checkInformation comment's example remains a true description of the method. I add a sentence to that comment and to the class header so the button rule is written down where readers look first.

A test should pin down the following. After setup with empty fields, the button is disabled. It becomes enabled once both required fields have non-blank text, and stays disabled when only whitespace is entered. After a valid click it is disabled, and a repeated performClick sends no second request. After a failure callback it is enabled again. The Robolectric account test builds the activity with setup(). That still works, but any existing case that taps the button on an empty form expecting the empty-name toast probably needs checking, since the button now starts disabled.

@@ -5,12 +5,16 @@
  * check passes does the listener show the waiting popup, build the request from those fields and
  * send it. The callback leads to registerSuccess, which stores the user id, mobile and name that
  * RegisterRequestApi reports into shared preferences and finishes with RESULT_OK. Otherwise it
- * leads to registerFailed, which shows the message and leaves the screen open for another try.
+ * leads to registerFailed, which shows the message, unlocks the register button and leaves the
+ * screen open for another try. The register button is enabled only while both the name and the
+ * ID-card field hold non-blank text and no registration request is pending.
  */
 package com.oblaria.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -58,6 +62,11 @@
      * dereference them without null checks.
      */
     private PopupDialog mPopupDialog = null;
+    /**
+     * True from the moment a registration request is sent until registerFailed runs; while it is
+     * set the register button stays disabled and further clicks are ignored.
+     */
+    private boolean mRegistering = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         mRegisterButton = (Button)findViewById(R.id.next);
         
         mRegisterButton.setOnClickListener(registerListener);
+        
+        mUserText.addTextChangedListener(requiredFieldWatcher);
+        mIdCardText.addTextChangedListener(requiredFieldWatcher);
+        // The button starts disabled until both required fields hold text.
+        updateRegisterButton();
     }
     
     /**
@@ -123,10 +137,13 @@
     }
     
     /**
-     * Leaves the activity and its fields as they are, so the user can edit the input and press
-     * register again.
+     * Leaves the fields as they are and unlocks the register button again, so the user can edit
+     * the input and press register again.
      */
     private void registerFailed(String strMsg) {
+        mRegistering = false;
+        updateRegisterButton();
+        
         Toast.makeText(RegisterNextActivity.this, strMsg, Toast.LENGTH_SHORT).show();
         
         hideWaitingView();
@@ -145,10 +162,18 @@
         @Override
         public void onClick(View v) {
             
+            
+            // A click that still arrives while a request is pending must not send a second
+            // registration for the same phone number.
+            if(mRegistering) {
+                return;
+            }
             
             // When validation fails, checkInformation has already shown its own toast, and no
             // request is sent.
             if(checkInformation()) {
+                mRegistering = true;
+                updateRegisterButton();
                 showWaitingView();
                 
                 SoftInputUtils.setHideSoftInput(mContext, v);
@@ -197,10 +222,41 @@
     
     
     /**
+     * Re-evaluates the register button whenever the user name or ID-card text changes.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+    
+    /**
+     * Enables the register button only when no registration is pending and both the user name
+     * and the ID-card field hold non-blank text. The ID-card format is still checked on click by
+     * checkInformation, which shows the matching toast.
+     */
+    private void updateRegisterButton() {
+        boolean hasName = mUserText.getText().toString().trim().length() > 0;
+        boolean hasIdCard = mIdCardText.getText().toString().trim().length() > 0;
+        mRegisterButton.setEnabled(!mRegistering && hasName && hasIdCard);
+    }
+    
+    /**
      * Checks run in a fixed order: empty name, empty ID card, then ID-card format. The first
      * failure shows its toast and returns false. For example, a name of "Li" with an empty ID
      * field reaches the second branch, shows toast_idcard_isnull and returns false without running
-     * IDCardValidate.
+     * IDCardValidate. The register button is disabled while either field is blank, so the two
+     * empty-field branches are kept as a safeguard for clicks triggered from code.
      */
     private boolean checkInformation() {
         boolean isRes = false;
